Exporting a scrollable component must leave the on-screen view exactly as it was. Today, when the component already has its full scrollable size, the export scrolls it to the top-left and leaves it there, so the user loses their place. When painting fails for good, the component also stays enlarged and scrolled to the origin, and a worksheet's selection stays empty. Size, scroll positions and selection should come back after every export, successful or not. A painting error should still reach the caller, and the exported image and its measured size should stay as they are.

To draw a component that is larger than its visible part, iminer3paint changes the live component: it sets the scroll bars to 0, grows the component to the scroll bar maximums, and clears the selection if the container is a WorksheetView. Then it calls paintAll and undoes those changes. The component is the one on screen, so whatever is not undone stays in front of the user. In this program some panels hand themselves to the exporter and presumably remain open afterwards.

The first fault is in the condition that guards the undo. The size and both scroll bar values are put back only when rect differs from oldRect, that is, only when a resize took place. But the loop calls sb.setValue (0) on every scroll bar it finds, long before that comparison. Scrolling and resizing are separate changes, yet one test decides whether both are reverted.

That matters because equal sizes are the normal case in an ordinary Swing scroll pane. The view inside the viewport is already laid out at its full size, and the scroll bar maximum follows that size. Take a component of 300x900 with a horizontal maximum of 300, a vertical maximum of 900 and a vertical value of 400. The present lines compute rect as 300x900, store 400 in barLoc.y and set the bar to 0. No resize happens, painting succeeds, the final condition is false, and the bar remains at 0. With the new lines the same input ends with the bar back at 400.

The second fault is that none of the undo work is protected. The paint call is tried twice, and an error from the second attempt leaves the method immediately. Consider a component of 300x200 whose horizontal bar has a maximum of 900 and a value of 250. It is resized to 900x200 and scrolled to 0. If both attempts throw, it stays 900x200 at position 0, and a worksheet's selection stays empty. Afterwards it should be 300x200 at 250 with its selection refilled, while the same error still propagates.

The existing retry suggests that a throwing paint is an expected event here, so I don't want to treat it as too rare to handle. I keep the retry exactly as it is: first attempt, catch Throwable, second attempt. Only what surrounds it changes, so a component that paints on the second try still exports as before.

The direct cure is a try/finally around scrolling, resizing and painting. For that to work, everything to be put back has to be known before the try begins. The old size, both scroll bars and their values are therefore read first, and the selection is copied and cleared just before the try. Inside it the bars go to 0, the component grows if it needs to, and the paint runs.

A smaller remedy would be to drop the size comparison from the final condition and stop there. That fixes the lost scroll position but leaves the failing case alone. Catching the second error, restoring and rethrowing would also work, but rethrowing a Throwable from a method that declares nothing is awkward, and the undo code would need to exist on two paths. A finally block covers both outcomes once.

The loop over the container's children is in the way of a clean structure. It finds the bars, measures the area, saves positions and moves the bars in a single pass, and getFullSize has nearly the same loop for measuring alone. I turn the loop in getFullSize into findScrollBar, which looks up one bar by orientation, and build both methods on it. iminer3paint then takes its target size from getFullSize, so the painted area and the background fill rest on the same measurement.

This also settles an ordering question. At present the second bar's maximum is read after the first bar has already been set to 0, and with some containers a scroll could conceivably shift that maximum. Now both maximums are read before anything moves. For the example of 300x200 with a horizontal maximum of 900, getFullSize still gives 900x200, as its comment says.

If a container somehow had two bars of the same orientation, the old loops let the last one decide the size. findScrollBar keeps going after a match for that reason, so the last one still wins. The one difference is that an earlier duplicate is no longer set to 0, which is arguably right because its position was never put back. A standard scroll pane has at most one bar each way, so I don't expect this to matter.

The order of the undo stays as it is: selection, then size, then scroll values. Size must precede the values because a bar's range can depend on the component's size, and a value set too early might be clamped. Inside the finally block the selection is restored in its own try, with the size and scroll work in a nested finally, so trouble in the selection does not cost the user their scroll position. If the undo itself throws after a failed paint, that later error would replace the paint error; I accept that, since hiding it seems worse.

A component without a parent, or whose container has no scroll bars, needs no special handling. findScrollBar returns null for both orientations, getFullSize returns the plain size, no resize takes place, and the null checks skip the bars. Setting the old size again when it never changed is harmless, so restoreScrolling does it without a condition. The selection helper still checks for a saved selection and a WorksheetView, which makes it a no-op for any other container.

The new helpers are private, and iminer3paint and getFullSize keep their signatures, so callers compile as they do now. What a caller notices is only the state left behind after an export. The class comment and the comment on iminer3paint both promise that everything is put back; I adjust them to say that this also holds when painting fails, since that is now part of the promise.

Tests should fix the state after the call, not just the picture. One puts a tall component in a scroll pane, scrolls it to a non-zero value, exports it and expects that value again. Another uses a component whose paint always throws and expects the error together with the original size and bar values; a variant that throws only once should complete normally. A worksheet case with a few selected objects should find the same objects selected after both a good and a failing paint. Finally, getFullSize deserves a check that 300x200 with a horizontal maximum of 900 still yields 900x200.

@@ -3,8 +3,8 @@
  * either kind of CanvasTabbedPane, sizing, painting and SPJ support go to the superclass and its
  * canvas. With any other component, the image is sized to the component's full scrollable area and
  * drawn by iminer3paint. That method enlarges the component, scrolls it to the origin, and empties
- * a WorksheetView's selection while it paints, then puts all of these back. Static helpers build a
- * command from Properties to write one canvas or several canvases.
+ * a WorksheetView's selection while it paints, then puts all of these back, also when painting
+ * fails. Static helpers build a command from Properties to write one canvas or several canvases.
  */
 package com.dorvilix.miner.graph;
 
@@ -134,8 +134,28 @@
 	 */
 	public Dimension getFullSize (Component comp)
 	{
+		JScrollBar hBar = findScrollBar (comp, JScrollBar.HORIZONTAL);
+		JScrollBar vBar = findScrollBar (comp, JScrollBar.VERTICAL);
+		Dimension rect = comp.getSize ();
+		if (hBar != null) {
+			// For example, a component 300x200 whose horizontal bar maximum is 900
+			// gives 900x200.
+			rect.width = hBar.getModel ().getMaximum ();
+		}
+		if (vBar != null) {
+			rect.height = vBar.getModel ().getMaximum ();
+		}
+		return rect;
+	}
+
+	/**
+	 * Finds the scroll bar of the given orientation that belongs to comp; null when there is none.
+	 * If there are several, the last one counts.
+	 */
+	private JScrollBar findScrollBar (Component comp, int orientation)
+	{
+		JScrollBar found = null;
 		Container cont = comp.getParent ();
-		Dimension rect	   = comp.getSize ();
 		// The scroll bars belong to the scroll pane, not to the viewport, so the search moves up
 		// one more level.
 		if (cont instanceof JViewport) {
@@ -146,64 +166,40 @@
 				Component child = cont.getComponent (i);
 				if (child instanceof JScrollBar) {
 					JScrollBar sb = (JScrollBar) child;
-					if (sb.getOrientation () == JScrollBar.HORIZONTAL) {
-						// For example, a component 300x200 whose horizontal bar maximum is 900
-						// gives 900x200.
-						rect.width = sb.getModel ().getMaximum ();
-					}
-					else {
-						rect.height = sb.getModel ().getMaximum ();
+					if (sb.getOrientation () == orientation) {
+						found = sb;
 					}
 				}
 			}
 		}
-		return rect;
+		return found;
 	}
 
 	/**
 	 * Paints the whole scrollable area of comp into g by temporarily growing it and scrolling to
-	 * the origin, then puts back its size, its scroll positions and any worksheet selection.
+	 * the origin. Its size, its scroll positions and any worksheet selection are put back
+	 * afterwards, also when painting throws or when no resize was needed.
 	 */
 	public void iminer3paint (Component comp, Graphics2D g)
 	{
-		Dimension rect	   = comp.getSize ();
-		// A second copy of the size that the loop leaves unchanged, used to detect the resize and
-		// to undo it.
+		// The full area is measured before anything is scrolled or resized.
+		Dimension rect = getFullSize (comp);
 		Dimension oldRect = comp.getSize ();
 		Container cont = comp.getParent ();
 
-		JScrollBar hBar  = null;
-		JScrollBar vBar  = null;
+		JScrollBar hBar  = findScrollBar (comp, JScrollBar.HORIZONTAL);
+		JScrollBar vBar  = findScrollBar (comp, JScrollBar.VERTICAL);
 		Point      barLoc = new Point ();
 
 		if (cont instanceof JViewport) {
 			cont = cont.getParent ();
 		}
 
-		if (cont != null) {
-			for (int i = 0; i < cont.getComponentCount (); i++) {
-				Component child = cont.getComponent (i);
-				if (child instanceof JScrollBar) {
-					JScrollBar sb = (JScrollBar) child;
-					if (sb.getOrientation () == JScrollBar.HORIZONTAL) {
-						rect.width = sb.getModel ().getMaximum ();
-						barLoc.x	   = sb.getValue ();
-						// Scrolling to 0 makes painting start at the top-left; the old value saved
-						// in barLoc is restored afterwards.
-						sb.setValue (0);
-						hBar = sb;
-					}
-					else {
-						rect.height = sb.getModel ().getMaximum ();
-						barLoc.y = sb.getValue ();
-						sb.setValue (0);
-						vBar = sb;
-					}
-				}
-			}
-			if (!rect.equals (oldRect)) {
-			   comp.setSize (rect.width, rect.height);
-			}
+		if (hBar != null) {
+			barLoc.x = hBar.getValue ();
+		}
+		if (vBar != null) {
+			barLoc.y = vBar.getValue ();
 		} 
 
 		// The view's selection is copied and then cleared, so painting happens with nothing
@@ -225,16 +221,44 @@
 
 
 
-		// When the first paint throws, one more attempt is made; an error from that second attempt
-		// propagates.
 		try {
-			comp.paintAll (g);
-		}
-		catch (Throwable t) {
-			comp.paintAll (g);
-		}
-
-		// Re-adds each saved object to the view's selection.
+			// Scrolling to 0 makes painting start at the top-left; the old values saved in barLoc
+			// are restored afterwards.
+			if (hBar != null) {
+				hBar.setValue (0);
+			}
+			if (vBar != null) {
+				vBar.setValue (0);
+			}
+			if (!rect.equals (oldRect)) {
+				comp.setSize (rect.width, rect.height);
+			}
+
+			// When the first paint throws, one more attempt is made; an error from that second
+			// attempt propagates once everything has been put back.
+			try {
+				comp.paintAll (g);
+			}
+			catch (Throwable t) {
+				comp.paintAll (g);
+			}
+		}
+		finally {
+			// Size and scroll positions come back even when restoring the selection throws.
+			try {
+				restoreSelection (cont, sel);
+			}
+			finally {
+				restoreScrolling (comp, oldRect, hBar, vBar, barLoc);
+			}
+		}
+	}
+
+	/**
+	 * Re-adds each object saved in sel to the view's selection; does nothing when sel is null.
+	 */
+	private void restoreSelection (Container cont, JGoSelection sel)
+	{
 		if (sel != null && cont instanceof WorksheetView) {
 			JGoSelection newSel = ((WorksheetView) cont).getSelection ();
 			JGoListPosition pos = sel.getFirstObjectPos ();
@@ -244,16 +268,22 @@
 				newSel.extendSelection (obj);
 			}
 		}
-
-		// When the size was changed, restores the original size and the saved scroll bar values.
-		if (cont != null && !rect.equals (oldRect)) {
-			comp.setSize (oldRect.width, oldRect.height);
-			if (hBar != null) {
-				hBar.setValue (barLoc.x);
-			}
-			if (vBar != null) {
-				vBar.setValue (barLoc.y);
-			}
+	}
+
+	/**
+	 * Restores the original size and the saved scroll bar values; either bar may be null. The size
+	 * goes first because the range of a scroll bar can depend on it.
+	 */
+	private void restoreScrolling (Component comp, Dimension oldRect,
+		JScrollBar hBar, JScrollBar vBar, Point barLoc)
+	{
+		comp.setSize (oldRect.width, oldRect.height);
+		// The bars were moved to 0 even if no resize was needed, so they are always put back.
+		if (hBar != null) {
+			hBar.setValue (barLoc.x);
+		}
+		if (vBar != null) {
+			vBar.setValue (barLoc.y);
 		}
 	}
 
